getImageVideoCursor always selects every matching image and video, so a screen that needs only the newest item or the next few rows still queries the whole library. Let callers optionally ask for a limited number of rows, starting at a given position from the newest, on every Android release the app supports. A request without a positive row count, or with a negative start, should fail with IllegalArgumentException. Rows added in the same second need a fixed order, newest id first, in full and partial results alike. Calls that pass only a mode must keep returning every matching row.

getImageVideoCursor builds a selection from the mode and passes it to contentResolver.query with DATE_ADDED descending as the only sort term. Nothing in the signature or the query bounds the result, so the cursor always covers every matching row. That suits a complete gallery list, but it is wasteful for a caller that wants one thumbnail or the next screenful. On a library of 8,000 images, Mode.Picture selects all 8,000 even if the caller reads only the first.

I am extending this function rather than adding a second query function beside it. The selection for each mode would otherwise be duplicated or need extracting, and the two could drift apart. A nullable limit defaulting to null and an offset defaulting to 0 leave a call such as getImageVideoCursor(Mode.Video) valid as it stands. Null is a clearer marker for "every row" than a special number, because it cannot be confused with a computed count.

The sort order needs attention before pages make sense. DATE_ADDED is stored in whole seconds, so several photos taken in a burst can share one value, and SQL promises no particular order among equal keys. In a full list that is only untidy. Across two separate queries it can put the same photo on both pages and leave another out. Adding _ID descending as a second key makes the order total. I apply it to the unlimited query too, so a page is always a slice of the same sequence that the full list shows.

The platform forces two ways of passing the limit. Up to API 29, a LIMIT clause appended to the sort order string reaches SQLite and works. From API 30 the media provider can reject that clause as an invalid token, depending on the app's target version, and the supported route is the query overload that takes a Bundle with QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. I therefore branch on Build.VERSION_CODES.R, and only when a limit is present. Using the Bundle everywhere is not an option: that overload needs API 26, and older providers may ignore the limit argument.

Take Mode.Picture with a limit of 50 and an offset of 100. Today there is no way to express that, and the sort order is always "date_added DESC". With the new code, API 29 receives "date_added DESC, _id DESC LIMIT 50 OFFSET 100", while API 30 receives the plain two-key order plus the integers 50 and 100 in the Bundle. If ids 7, 8 and 9 share one second, their relative order is unspecified now. It becomes 9, 8, 7, so a limit of 2 with offsets 0 and 2 splits them without overlap when they are the newest rows.

Bad arguments have to fail early, because SQLite treats a negative limit as no limit and would quietly return everything. I reject a limit of zero or less and a negative offset. I also reject an offset given without a limit, since ignoring it would return rows the caller asked to skip. An offset beyond the last row is legitimate and gives an empty cursor, which is a natural end signal for paging.

One limit of offset paging remains. If a photo is added between two queries, every later row moves down by one, and the next page repeats a row. Paging by the last seen date and id would avoid that, but it would make each caller carry two values between calls. I accept the simpler form here, and a caller can start again from offset 0 when the library changes.

Tests should check that a mode-only call still returns all matching rows, and that consecutive pages joined together equal the full list, including rows with equal DATE_ADDED. Those need to run on API 29 and on API 30 or later, because the two branches pass the limit and the offset differently. Another test should pin IllegalArgumentException for a limit of 0, an offset of -1, and an offset of 10 without a limit. The cursor may still be null and is still the caller's to close, on both branches.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for gallery rows and prepares the window for the camera screen.
+ * Queries the media store for gallery rows, all at once or one page at a time, and prepares the
+ * window for the camera screen.
  * setupScreen lays content edge to edge, and into display cutouts on API 28 and up. It then
  * records the screen width in WIDTH, which the gallery adapter reads for its cell size.
  */
@@ -7,9 +8,11 @@
 
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -21,7 +24,17 @@
 import com.eldavel.camera.utility.IMAGE_VIDEO_URI
 import com.eldavel.camera.utility.WIDTH
 
-internal fun Context.getImageVideoCursor(mode: Mode): Cursor? {
+// A null limit selects every matching row. Otherwise the cursor holds at most limit rows, after
+// skipping the offset newest ones. An offset is only valid together with a limit.
+internal fun Context.getImageVideoCursor(
+    mode: Mode,
+    limit: Int? = null,
+    offset: Int = 0
+): Cursor? {
+    require(if (limit == null) offset == 0 else limit > 0 && offset >= 0) {
+        "Invalid page: limit=$limit, offset=$offset"
+    }
+
     // Video and Picture each select one media type, and any other mode matches both.
     val selection = when (mode) {
         Mode.Video -> MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
@@ -35,14 +48,29 @@
         }
     }
 
-    // Rows come newest first by DATE_ADDED. The query may return null, and the caller owns the
-    // cursor and must close it.
+    // Rows come newest first by DATE_ADDED. It counts whole seconds, so _ID breaks ties and keeps
+    // pages from repeating or missing rows.
+    val sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " +
+            MediaStore.MediaColumns._ID + " DESC"
+
+    // The query may return null, and the caller owns the cursor and must close it.
+    // From API 30 the media store can reject LIMIT in the sort order, so it goes in the arguments.
+    if (limit != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val queryArgs = Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+        }
+        return contentResolver.query(IMAGE_VIDEO_URI, IMAGE_VIDEO_PROJECTION, queryArgs, null)
+    }
+
     return contentResolver.query(
         IMAGE_VIDEO_URI,
         IMAGE_VIDEO_PROJECTION,
         selection,
         null,
-        MediaStore.MediaColumns.DATE_ADDED + " DESC"
+        if (limit == null) sortOrder else "$sortOrder LIMIT $limit OFFSET $offset"
     )
 }
 
